The app cannot turn auto news off, for example while the user is in a flow that must not be interrupted or after opting out. Whenever the managers have auto news ready, the plugin reports it ready and opens it on request. We want a switch that hides and blocks auto news while it is off. Turning it back on should report any news that became ready in the meantime, without waiting for a new grid.

When the auto manager changes state, onNewsStateChanged posts to the main thread. There it reads autoNewsManager.isNewsReady() and isNewsPending(), passes both to an OnNewsPluginController and fires event -23 with the ready flag. openAutoNews calls open and, once it succeeds, clears the manager's ready state, because auto news shows once per load. Nothing in this path asks the app whether it wants auto news at all. The only suppression today is onAppResume's reset, and that throws the loaded news away until a grid with a new timestamp arrives. It is a one-way drop, not a toggle.

I want a flag kept in the plugin, auto news enabled by default, with a public setter and getter. The managers themselves stay untouched. They keep loading and preparing on every grid, so when the flag goes back on, the news is already there to report. I considered calling setNewsReady(..., false, false) as onAppResume does. That loses the loaded news and cannot be undone, which is the opposite of what a toggle needs. Gating at the plugin's reporting and opening points keeps the managers' state honest and only changes what the app hears.

Three spots need the flag. The auto branch of onNewsStateChanged reports ready and pending as the flag ANDed with the manager's values, so event -23 and both controller calls agree. The setter stores the value and then calls onNewsStateChanged(autoNewsManager) itself, so the app hears the change at once instead of waiting for the next manager change. Because that method reads the state inside the post, the report reflects the flag as it stands then. openAutoNews refuses while the flag is off, in the same way open refuses: it logs and tells an OnNewsController through onNewsCanceled. It also skips the "shown once" clear, so the news is still ready when re-enabled. The field is volatile because the setter may run on any thread and the reads happen in main-thread posts. A setter call with an unchanged value returns early so it does not fire a redundant event.

Some edge cases. Disabling while an auto dialog is already shown does not close it. The app can close it through its own pause handling, and forcing a dismiss from a setter would be surprising. Manual news is unaffected, and so are onGridReady and onAppResume. The default is true, so the current callers, which never call the setter, behave exactly as before. A test should pin down four things: disabling with ready news fires -23 with false, openAutoNews then cancels without clearing ready, re-enabling fires -23 with true, and a repeated setter call with the same value fires nothing.

Take a manager that reports ready true and pending false. Today the controller gets onAutoNewsPending(false) and onAutoNewsReady(true), and -23 carries true. With the flag off, it gets onAutoNewsPending(false), onAutoNewsReady(false) and -23 false. Calling openAutoNews with the flag off now yields onNewsCanceled, where today it opens the dialog and clears the ready state.

@@ -59,6 +59,11 @@
     private boolean initialized;
     private NewsDialog shownDialog;
     private NewsInteraction shownInteraction;
+    /**
+     * Whether auto news may be reported ready and opened. Written by setAutoNewsEnabled and read
+     * in posts on the main thread, hence volatile.
+     */
+    private volatile boolean autoNewsEnabled = true;
 
     /**
      * @param controller the activity; told of news events when it implements
@@ -121,9 +126,10 @@
         // reported.
         mainHandler.post(() -> {
             if (newsManager == autoNewsManager) {
-                boolean ready = autoNewsManager.isNewsReady();
+                // Auto news that is switched off is reported neither ready nor pending.
+                boolean ready = autoNewsEnabled && autoNewsManager.isNewsReady();
                 if (controller instanceof OnNewsPluginController) {
-                    ((OnNewsPluginController) controller).onAutoNewsPending(autoNewsManager.isNewsPending());
+                    ((OnNewsPluginController) controller).onAutoNewsPending(autoNewsEnabled && autoNewsManager.isNewsPending());
                     ((OnNewsPluginController) controller).onAutoNewsReady(ready);
                 }
                 EventBus.getInstance().fireEvent(EVENT_AUTO_NEWS_READY, ready);
@@ -149,7 +155,33 @@
         return autoNewsInteraction;
     }
 
+    /**
+     * Switches auto news on or off. While off, the app hears that auto news is neither ready nor
+     * pending and openAutoNews cancels. The manager keeps loading, so switching back on reports
+     * news that became ready meanwhile. A shown auto news dialog is not closed.
+     */
+    public void setAutoNewsEnabled(boolean enabled) {
+        if (autoNewsEnabled == enabled) {
+            return;
+        }
+        autoNewsEnabled = enabled;
+        // Re-reports the auto state so the app hears the change at once.
+        onNewsStateChanged(autoNewsManager);
+    }
+
+    public boolean isAutoNewsEnabled() {
+        return autoNewsEnabled;
+    }
+
     public void openAutoNews() {
+        if (!autoNewsEnabled) {
+            // Refused like any other open, and the news stays ready for when it is switched on.
+            Logger.debug(TAG, "Auto news is disabled");
+            if (controller instanceof OnNewsController) {
+                ((OnNewsController) controller).onNewsCanceled();
+            }
+            return;
+        }
         // Clearing ready fires the listener, so the app hears that auto news is no longer ready;
         // setNewsReady ignores a context that is no longer current.
         if (open(autoNewsManager, autoNewsInteraction)) {
